When fetching today's advice fails on the five-element home screen, the card keeps showing "正在获取今日建议…" indefinitely. The user cannot tell a slow request from a failed one, and the only way to try again is to leave the screen and come back. The card should say that the fetch failed and offer a way to request the advice again in place.

The fetch runs in `LaunchedEffect(Unit)`, which calls `queryDailyWuxingAdvice()` and stores `getOrNull()` in `advice`. That one nullable value has to carry two meanings: null before the answer arrives, and null after a failure. The card only checks `today == null`, so both cases print the same loading caption. Since the effect's key is `Unit`, nothing restarts it while the screen stays in composition, and a single network hiccup costs the user the advice until the screen is entered again.

I need one more piece of state to separate "still waiting" from "finished with nothing", plus something that can restart the effect. A boolean `adviceFailed` covers the first and an integer `adviceAttempt`, used as the effect key, covers the second. I could launch the request from the button through a remembered coroutine scope instead, but then the request would have two call sites that both have to update the state correctly. Changing the key keeps the call in one place, and the first run on entry behaves as it does today. An automatic retry is also possible, but it would repeat requests without the user asking and would still need a failed state at the end.

I set the flag from `advice.value == null` after the call returns rather than from a failure property of the result. The card cares only whether there is something to show, so this matches the condition it already branches on. The button clears `adviceFailed` before it bumps the counter, so the loading caption comes back at once and the button disappears while the new request is under way. If two taps did slip in, the key would change again and the effect would simply be restarted. A call that throws instead of returning a failed result is not handled now and stays that way; the `getOrNull()` usage suggests the service probably reports its errors through the result.

Take a failed first request: today `advice` stays null and the card reads "正在获取今日建议…" for good. With the new state, `adviceFailed` becomes true and the card reads "今日建议获取失败" with a "重新获取" button beneath it. Tapping it moves `adviceAttempt` from 0 to 1, the caption returns to loading, and a successful answer then fills the card. When the first request succeeds, `adviceFailed` stays false and the visible sequence is the same as before: the loading caption, then the advice.

The header comment says the advice is fetched once on entry, and the comment above the effect says a failure leaves the loading caption in place; both become false, so I reword them. A UI test should pin down three things: the loading caption shows while the request is pending, the failure text and button replace it after a failed result, and a tap issues exactly one further request whose success shows the advice. Because the service is called directly from the composable, such a test probably needs a way to substitute its answers first.

@@ -1,6 +1,7 @@
 /*
- * Builds the five-element home screen from three sources: daily advice fetched once on entry, a
- * seven-day trend computed locally, and the profile held in appState. The daily advice can be
+ * Builds the five-element home screen from three sources: daily advice fetched on entry (and
+ * again on request after a failure), a seven-day trend computed locally, and the profile held in
+ * appState. The daily advice can be
  * turned into outfit criteria, which are stored on the view model before the screen switches to
  * the outfit tab. The profile card always shows basic advice and lucky colors. Once the advanced
  * part is opened, it derives an element distribution and xiyongshen from the birth date and builds
@@ -78,9 +79,16 @@
     // is a keyless remember, later profile changes neither open nor close it.
     val showAdvancedSection = remember { mutableStateOf(profile.hasAdvancedProfile) }
     val showEditAdvanced = remember { mutableStateOf(false) }
-    // This runs once per entry into composition. getOrNull turns a failed Result into null, which
-    // leaves the loading caption in place.
-    LaunchedEffect(Unit) { advice.value = WuxingAIService.queryDailyWuxingAdvice().getOrNull() }
+    // A null advice alone cannot tell a pending request from a failed one, so the failure is kept
+    // separately. Raising the attempt number restarts the request below.
+    val adviceFailed = remember { mutableStateOf(false) }
+    val adviceAttempt = remember { mutableStateOf(0) }
+    // This runs on entry into composition and once more for each retry. getOrNull turns a failed
+    // Result into null, which switches the card from the loading caption to the retry button.
+    LaunchedEffect(adviceAttempt.value) {
+        advice.value = WuxingAIService.queryDailyWuxingAdvice().getOrNull()
+        adviceFailed.value = advice.value == null
+    }
 
     Column(
         modifier = Modifier
@@ -93,7 +101,19 @@
         Section("今日五行") {
             val today = advice.value
             if (today == null) {
-                Text("正在获取今日建议…", style = AppTypography.caption, color = AppColors.TextTertiary)
+                if (adviceFailed.value) {
+                    Text("今日建议获取失败", style = AppTypography.caption, color = AppColors.TextTertiary)
+                    // The flag is cleared first, so the loading caption returns right away and the
+                    // button is gone while the new request runs.
+                    OutlinedButton(
+                        onClick = {
+                            adviceFailed.value = false
+                            adviceAttempt.value += 1
+                        }
+                    ) { Text("重新获取") }
+                } else {
+                    Text("正在获取今日建议…", style = AppTypography.caption, color = AppColors.TextTertiary)
+                }
             } else {
                 Text("今日主导五行：${today.dominantElement}", style = AppTypography.bodyBold, color = AppColors.TextPrimary)
                 Text(today.description, style = AppTypography.body, color = AppColors.TextSecondary)
